The home banner area does not always match the latest banner response. If the response has an empty banner list, the layout stays as it was, so an old banner can remain on screen. If setting up the carousel fails, the layout is left visible although the banner is unfinished. Entries without any image still get a slide. The area should be visible only when there is an unexpired home banner with at least one image and the carousel has started; otherwise it should be hidden. A failure while hiding it should be ignored, as setup failures already are.

The visibility of `bannerLayout` is currently decided in two places. Inside the loop over `json.bannerList`, each skipped entry sets the layout to `GONE`. After the loop, the layout becomes `VISIBLE` if `shouAbleList.size > 0`. That gives the right result when the list has entries and the carousel setup succeeds, but hiding depends on there being an entry to skip, and nothing reacts to a failed setup.

The first gap is the empty response. With an empty `bannerList` the loop body never runs, so `GONE` is never set, and `shouAbleList.size` is 0, so `VISIBLE` is not set either. If an earlier response had made the layout visible, it stays visible after this one. Under the new lines the same input reaches the `else` of the size check, which calls `hideBanner()`, and the layout becomes `GONE`.

The second gap is the failure path. The layout is made `VISIBLE` before the carousel is configured, and the `catch` block is empty. If any step up to `start()` throws, the user is left with a visible layout and a carousel that is only partly set up. I could move the `VISIBLE` call after `start()`, but the carousel may depend on its parent being visible while it is configured, and I would have to check that first. Keeping the order and hiding the layout in the `catch` closes the gap without that risk.

The third gap is in the filter, which checks only the page name and the expiration. Take an entry for "home" with `expiration` 2_000_000_000 and no images, while `bannerTime` is 1_700_000_000. Today it is kept, its empty image list goes into `shouAbleUrls`, and the layout is shown for a banner that probably has nothing to draw. If it is the first kept entry, it also supplies the background color and size for the whole carousel. With the new filter it is dropped, and if it was the only entry, the layout is hidden.

I put the filter into a private `isShowable`, because a third condition would overload the `if` in the loop, and the comment about epoch seconds belongs next to the comparison it explains. The comparison stays strictly greater, so an entry that expires in the current second is still dropped. I use `isNullOrEmpty()` for the images, because the model is probably filled from parsed data and a missing list should count the same as an empty one. Both lists still grow in the same step, so their indexes keep matching.

Hiding needs some care of its own. `hideBanner()` also runs from the `catch`, and there the call that failed may have been `fragment.getMBind()` itself. Calling it again without protection would let an exception escape that is swallowed today, so `hideBanner()` has its own `try`. This has one side effect: when an entry is skipped, a failing `getMBind()` currently throws out of the loop, and from now on it is ignored. That matches how the carousel setup already treats failures, and for an optional banner I think it is the better behavior.

Callers need no change. `IcTodaySpecificFragment` passes `BannerResponseHandler(this)` to `getTodayBanner`, and both the constructor and `invoke` keep their signatures. The file's header comment does need updating, since it describes the filter and says when the layout ends up visible, and both of those rules now have an extra condition.

A test should start with a visible layout and send an empty list, then a list with only expired entries, and expect `GONE` both times. It should also send an entry without images ahead of a complete one and expect only the second to be loaded, with the layout `VISIBLE`. Finally, it should make the carousel setup throw and expect `GONE`, and make `getMBind()` throw and expect `invoke` to return normally.

@@ -1,8 +1,9 @@
 /*
- * Keeps only the banner entries for the "home" page that have not expired and loads them into the
- * fragment's superBanner carousel. The first kept entry supplies the background color, color
- * direction and size for the whole carousel. The banner layout ends up visible only when at least
- * one entry passes the filter.
+ * Keeps only the banner entries for the "home" page that have not expired and have at least one
+ * image, and loads them into the fragment's superBanner carousel. The first kept entry supplies the
+ * background color, color direction and size for the whole carousel. The banner layout ends up
+ * visible only when at least one entry passes the filter and the carousel starts without an
+ * exception. Every other response hides it, including one with an empty banner list.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific
 
@@ -18,24 +19,20 @@
     override fun invoke(json: BannerModel) {
         val shouAbleList = d6_2.D(*arrayOf<ListBannerModel>())
         val shouAbleUrls = ArrayList<List<BannerImageModel>>()
-        // Epoch seconds, so expiration must also be in seconds; e.g. 5_500 ms gives 5, and an
-        // entry expiring at 5 is dropped because the test is strictly greater.
         var bannerTime = System.currentTimeMillis() / 1000
         json.bannerList.forEach { item ->
-            if (item.bannerPageName == "home" && item.expiration > bannerTime) {
+            if (isShowable(item, bannerTime)) {
                 shouAbleList.add(item)
                 // Both lists grow in the same step, so index n of the image list always belongs to
                 // banner n.
                 shouAbleUrls.add(item.bannerImages)
-            } else {
-                // Any skipped entry hides the layout, but the VISIBLE call below shows it again
-                // whenever at least one entry was kept.
-                fragment.getMBind().bannerLayout.setVisibility(View.GONE)
             }
         }
         //banner
         try {
             if (shouAbleList.size > 0) {
+                // Shown before the carousel is set up; the catch below hides it again if the setup
+                // fails.
                 fragment.getMBind().bannerLayout.setVisibility(View.VISIBLE)
 
                 fragment.getMBind().superBanner.setDataOrigin(shouAbleList, shouAbleUrls)
@@ -61,7 +58,30 @@
                         )
                     )
                     .start()
+            } else {
+                // An empty bannerList ends up here too, so an earlier banner does not stay.
+                hideBanner()
             }
+        } catch (e: Exception) {
+            hideBanner()
+        }
+    }
+
+    private fun isShowable(item: ListBannerModel, bannerTime: Long): Boolean {
+        // An entry without images has nothing to show, and as the first entry it would still
+        // decide the colors and size of the whole carousel.
+        if (item.bannerImages.isNullOrEmpty()) {
+            return false
+        }
+        // bannerTime is in epoch seconds, so expiration must also be in seconds; e.g. 5_500 ms
+        // gives 5, and an entry expiring at 5 is dropped because the test is strictly greater.
+        return item.bannerPageName == "home" && item.expiration > bannerTime
+    }
+
+    private fun hideBanner() {
+        // Also called after a failed setup, where getMBind() itself may be what failed.
+        try {
+            fragment.getMBind().bannerLayout.setVisibility(View.GONE)
         } catch (e: Exception) {
         }
     }
